The map tests share one static position, BaseData.po, and the test of an area's spots sets it without ever putting it back. Whatever runs afterwards sees that made-up position, so the spot-without-gps test runs with or without a known position depending on order.

Each map test should leave the position as it found it, even on failure. The spot without gps should show no marker, both on opening and after the gps button, whether or not the test has set a position. The position's own marker should also be checked to stand where the test put it.

The test of an area's spots builds a Po with latitude 30.899 and longitude 103.568 and assigns it to BaseData.po before tapping through to the map. That field is static, and nothing in the test puts the earlier value back. Robolectric normally reuses its sandbox, and with it the loaded application classes, for tests that run on the same SDK. So the assignment outlives the method that makes it, and any later test in that sandbox can start with a position it never asked for.

The test most exposed is the one for a spot with an empty gps string. It opens ICMapActivity with the spot as "po", taps ac_map_gps and expects zero markers, and says nothing about BaseData.po. The gps button and the position are probably connected in the activity, so this value is not a harmless leftover. JUnit picks the order of methods from their names, not from their place in the source, so which situation gets tested is an accident.

Two runs show it. Suppose BaseData.po is null at the start. With the present lines, if the area test goes first, the field holds a Po at 30.899, 103.568 when the spot test opens its map; if the spot test runs alone, the field is still null. The same assertion then covers two different situations under one name. With the value kept before each test and restored after, the spot test finds null in both runs, as far as this class can influence it.

I want the restoring done in an @After method and not at the end of the area test. That test is long, and a failed assertion anywhere after the assignment would skip a trailing reset, so one real failure could bring a second, misleading one with it. A try/finally would also work, but it would indent the whole body and would have to be repeated in every test that sets a position. A @Before and @After pair covers every test in the class, including ones written later.

I restore the previous value instead of writing null. Null is probably what the field starts with, but that still has to be checked in BaseData, and forcing it could put the application in a state it never has by itself. Keeping what was there makes no assumption. The limit is that a position left by some other test class is kept as well; this class can only promise not to add its own. SceneTestBase may have setup methods too, and a public method with the same name would override them, so I choose keepPosition and putPositionBack over the usual setUp and tearDown.

Cleaning up alone would cost some coverage. As things stand, the spot test may be getting its known-position case purely through the leak, and that is arguably the more interesting case: a spot with no usable gps, while the application does know where the user is. Once the leak is gone, nothing would exercise it. So I make it a test of its own, which sets the position openly and then opens the same spot. The existing test keeps its name and covers the map with the position left as found.

Setting the position then happens in two tests, so the four lines that build the Po move into a small helper, placeMeAt, taking latitude and longitude. The area test passes the same 30.899 and 103.568 as now, and the position is still in place before the map opens. Opening the spot map is shared in the same way, with the same empty gps string and the same title, so the two spot tests differ only in the position.

The spot test has a related gap. Its description says the map opens without a marker, but the only count is taken after the gps button has been tapped. If opening the map drew a marker and the tap cleared it, the present assertion would still see 0 and pass. Counting before and after the tap closes that, and in the known-position case it also catches a marker for the user drawn on opening.

In the area test the position is set but hardly verified. Marker 3 is called "where I am" in a comment, yet the only evidence is that tapping it starts no activity. A marker at 0, 0 that opens nothing would pass today. Comparing its latitude with 30.899 and its longitude with 103.568, with a tolerance of 1e-6, ties the marker to the value the test supplied. The tap and the check that nothing opens stay as they are.

What the tests should pin down is therefore this: the position marker stands at the given coordinates, and a spot without gps stays unmarked before and after the button, in both situations. The known-position case rests on my reading that the activity draws no marker for the user when it is opened for a single spot, which has to be confirmed by running it. The application itself does not change.

@@ -25,12 +25,37 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneMapTest extends SceneTestBase {
+
+	/** The value of BaseData.po before the test, which putPositionBack() restores. */
+	private Po positionBefore;
+
+	/** BaseData.po is static and outlives a test, so what it holds is kept before each one. */
+	@Before
+	public void keepPosition() {
+		positionBefore = BaseData.po;
+	}
+
+	/** No test leaves its own position to the next one, even when it fails half way. */
+	@After
+	public void putPositionBack() {
+		BaseData.po = positionBefore;
+	}
+
+	/** Puts where I am in BaseData.po, for the running test only. */
+	private static void placeMeAt(double lat, double lon) {
+		Po me = new Po();
+		me.setLat(lat);
+		me.setLon(lon);
+		BaseData.po = me;
+	}
 
 	/** The spots of the area on the map: markers, zoom, the gps button, a marker opens its spot, the area switch goes back home. */
 	@Test
@@ -41,10 +66,7 @@
 		await(SceneHomeTest.count(list, 3));
 		// A fixed position is put in BaseData.po before the map opens; the map then shows four
 		// markers, and tapping marker 3, the one for this position, opens nothing.
-		Po me = new Po();
-		me.setLat(30.899);
-		me.setLon(103.568);
-		BaseData.po = me;
+		placeMeAt(30.899, 103.568);
 		tap(home.findViewById(R.id.ictity_scene_left_view));
 		final ICMapActivity map = next(home, ICMapActivity.class);
 		assertEquals(4, markers(map).size());
@@ -65,6 +87,9 @@
 		// Marker 1 belongs to the spot with id 102.
 		tapMarker(map, 1);
 		assertEquals("102", next(map, ICScenicActivity.class).getIntent().getStringExtra("id"));
+		// Marker 3 stands at the position given to placeMeAt() above.
+		assertEquals(30.899, markers(map).get(3).getPosition().latitude, 1e-6);
+		assertEquals(103.568, markers(map).get(3).getPosition().longitude, 1e-6);
 		tapMarker(map, 3); // where I am: nothing opens
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
 
@@ -91,11 +116,26 @@
 	/** A spot whose gps text does not parse, as a search row's map button sends it: the map opens without a marker. */
 	@Test
 	public void mapOfSpotWithoutGps() {
-		// An empty gps string on the JDData passed as "po" leaves the map with no marker, even
-		// after the gps button is tapped.
+		assertStaysUnmarked(openSpotWithoutGps());
+	}
+
+	/** The same spot once my position is known: still no marker, not even one for where I am. */
+	@Test
+	public void mapOfSpotWithoutGpsWithKnownPosition() {
+		placeMeAt(30.899, 103.568);
+		assertStaysUnmarked(openSpotWithoutGps());
+	}
+
+	/** Opens the map for one spot: a JDData with an empty gps string, passed as "po". */
+	private ICMapActivity openSpotWithoutGps() {
 		JDData spot = new JDData();
 		spot.setGps("");
-		ICMapActivity map = start(ICMapActivity.class, new Intent().putExtra("po", spot).putExtra("title", "无名"));
+		return start(ICMapActivity.class, new Intent().putExtra("po", spot).putExtra("title", "无名"));
+	}
+
+	/** The map has no marker as it opens, and the gps button adds none. */
+	private void assertStaysUnmarked(ICMapActivity map) {
+		assertEquals(0, markers(map).size());
 		tap(map.findViewById(R.id.ac_map_gps));
 		assertEquals(0, markers(map).size());
 	}
